The options test only covers one step of the currency setting: a fresh game switched from EURO to POUND, then read back at the next start. Two things go unchecked. Nothing confirms that a first start, before any setting is stored, shows EURO with money unconverted. Nothing checks that switching back is stored too, so a stored POUND that can never be changed back would still pass. The test should cover the default, the change in both directions, and both read-backs, with the shown amount checked each time.

Today the single test builds one emulator and runs `OptionsTest$ChangeCurrency` in a class loader of its own. That run loads the game, walks through the sound question, the title, OPTIONS and CURRENCY, and presses right. The test then runs `OptionsTest$NextStart` and expects `languageOffset` 1 with `getScaledValue(108)` giving 100. That proves one direction of the change and that it survives a restart. It proves nothing about where the value starts. The expectation of 1 after a single right press would also pass if a fresh game already stood on POUND and right were a no-op at that end. The test also never asks the game to store the first entry of the list, so a settings record that only ever keeps a non-zero currency would go unnoticed.

I want the first test to state the starting point too. Before the change, I run `NextStart` on the same empty emulator and expect `languageOffset` 0 with `getScaledValue(108)` giving 108. The comment says right turns EURO into POUND, and POUND reads back as 1, so EURO is probably 0. The helper's own comment calls the argument "108 euros in the shown currency", so in euros it should come back as 108. With that in place, the existing assertions of 1 and 100 mean an actual change and no longer just a final state.

Then I add a second test on a fresh emulator. It runs `ChangeCurrency` as before, expecting 1. Next it runs a new start that checks the loaded value is POUND, walks to CURRENCY and presses left until `languageOffset` is 0. It then returns with the same key -7 until `screenMode` is 32 again, and reports the offset. A final `NextStart` must then read back 0 and 108. Going back to EURO is the case most likely to expose a record that is skipped for a default value. It also shows that a stored setting can be overwritten, and not only written once.

The walk to the CURRENCY line is the same five presses in both directions: fire until `mode` is 8, fire until `screenMode` is 32, down until `selectedIndex3` is 5, fire until `screenMode` is 39, down until `selectedIndex3` is 5 again. Rather than copy that chain into a second class, I move it into a method on `NextStart` and have both `ChangeCurrency` and the new class call it before their own right or left press. I could also make the new class extend `ChangeCurrency` and override `call`. But then `super.call()` would run the whole right-press path first, and the class would depend on a sibling's behaviour, not on the shared start-up. Keeping both as plain subclasses of `NextStart` keeps each one reading as "load, go to currency, press one way, go back".

For left I use key -3, next to the -4 already used for right in the usual negative key codes. `press` polls `languageOffset` through its field index 3, so `press(-3, 3, 0)` stops as soon as the offset is 0. If the key does nothing, it gives up after its 600 frames and returns false, and the class then reports -1, the same failure signal `ChangeCurrency` already uses. The new class also checks `languageOffset == 1` right after `super.call()`. If the previous run's POUND was not loaded, it fails there and does not quietly accept an offset that was 0 all along.

Under the present lines, a game that starts on POUND and ignores right still yields 1 and then 100, and the test passes. Under the new lines the first `NextStart` would yield {1, 100} against the expected {0, 108} and fail. A game that stores POUND but never rewrites a EURO choice passes today. In the new test, `ChangeCurrencyBack` may return 0, but the final `NextStart` would still read {1, 100}, and the assertions of 0 and 108 would catch it.

Nothing outside this class refers to the test classes by anything other than their names passed to `GameHost.run`. `ChangeCurrency` keeps its name, its result and its key sequence, so the first test's later assertions are unchanged. I only rewrite its comment to match the split: the walk to CURRENCY now sits on the helper, and right and back stay in `call`. Every test makes its own emulator, so the order of the two tests does not matter.

@@ -13,6 +13,11 @@
         // loader of its own (fresh static fields), the record stores stay the emulator's
         Common emulator = GameHost.emulator();
 
+        // a first start, with no settings record yet, shows EURO and money as it is
+        int[] first = GameHost.<int[]>run(emulator, "OptionsTest$NextStart");
+        assertEquals(0, first[0]);
+        assertEquals(108, first[1]);
+
         // main menu > Options > Currency, right: EURO becomes POUND
         assertEquals(1, GameHost.<int[]>run(emulator, "OptionsTest$ChangeCurrency")[0]);
 
@@ -20,6 +25,21 @@
         int[] next = GameHost.<int[]>run(emulator, "OptionsTest$NextStart");
         assertEquals(1, next[0]);
         assertEquals(100, next[1]);
+    }
+
+    @Test
+    public void currencySetBackToEuroIsKeptAsWell() throws Exception
+    {
+        Common emulator = GameHost.emulator();
+        assertEquals(1, GameHost.<int[]>run(emulator, "OptionsTest$ChangeCurrency")[0]);
+
+        // main menu > Options > Currency, left: the stored POUND becomes EURO again
+        assertEquals(0, GameHost.<int[]>run(emulator, "OptionsTest$ChangeCurrencyBack")[0]);
+
+        // the next start reads EURO back, and money is shown as it is
+        int[] next = GameHost.<int[]>run(emulator, "OptionsTest$NextStart");
+        assertEquals(0, next[0]);
+        assertEquals(108, next[1]);
     }
 
     // the game up to the sound question (start-up loading), driven as GameCanvas.run drives it
@@ -32,6 +52,12 @@
                 canvas.paint(g);
             // 108 euros in the shown currency
             return new int[] {GameCanvas.languageOffset, GameCanvas.getScaledValue(108)};
+        }
+
+        // fire on the sound question and the title, down to OPTIONS and fire, down to CURRENCY
+        boolean toCurrency()
+        {
+            return press(-5, 0, 8) && press(-5, 1, 32) && press(-2, 2, 5) && press(-5, 1, 39) && press(-2, 2, 5);
         }
 
         // presses the key every 10 frames until the game shows what is asked for
@@ -57,8 +83,20 @@
         public int[] call()
         {
             super.call();
-            // fire on the sound question and the title, down to OPTIONS and fire, down to CURRENCY, right, back
-            if (press(-5, 0, 8) && press(-5, 1, 32) && press(-2, 2, 5) && press(-5, 1, 39) && press(-2, 2, 5) && press(-4, 3, 1) && press(-7, 1, 32))
+            // on CURRENCY, right, back
+            if (toCurrency() && press(-4, 3, 1) && press(-7, 1, 32))
+                return new int[] {GameCanvas.languageOffset};
+            return new int[] {-1};
+        }
+    }
+
+    public static class ChangeCurrencyBack extends NextStart
+    {
+        public int[] call()
+        {
+            super.call();
+            // the stored POUND is loaded, then on CURRENCY, left, back
+            if (GameCanvas.languageOffset == 1 && toCurrency() && press(-3, 3, 0) && press(-7, 1, 32))
                 return new int[] {GameCanvas.languageOffset};
             return new int[] {-1};
         }
